Dealing cards in the shape memory round does work whose result is thrown away. A filled option card is built as a plain tile first and then built again from the filled artwork, and shape indices are drawn and then overwritten for filled board cards, filled options and the option that repeats the removed card. The shape draws themselves also waste a first pick and walk the cards again on every retry. All of this lands in one go while the scene is animating. Build each option tile once and draw shapes only when needed, keeping the odds, rules and look of the cards unchanged.

The expensive part of a deal is most likely tile creation. In dealOptions every option starts as a ShapeTile2 made from shapePath(optionShapeId), gets sized by applyScaledSize and is handed its game reference. If the option turns out to be filled, the same three steps run again with flippedShapePath and the first tile is simply dropped. The constructor takes a texture path, so it probably fetches or wraps a texture, which makes the dropped tile more than a stray small object.

The information needed to avoid that is already there before the first tile is made. By that point isBonusCard is final: for option 0 it has just been copied from selectedCard.filled, and for the others it was set with the pickFreeSlot draw. The condition that triggers the rebuild, option 0 with a filled selected card or isBonusCard, therefore reduces to isBonusCard alone. I can choose the path from that flag and construct one tile.

There is one trap in merging the two constructions. The present code sets optionTile.scale to 0.9f only on the first tile, and the rebuilt filled tile never receives it. A filled option therefore goes on with whatever default ShapeTile2 gives that field. Whether that was intended I can't tell, but setting it on every tile could change how filled options pop or settle, so I keep the assignment for plain options only, still ahead of applyScaledSize, and say so in a comment.

The second waste is in the shape draws. In the loop of buildCards that can produce filled cards, each card calls pickDistinctSlot, and a card that becomes filled overwrites the result with pickFreeSlot. dealOptions does the same for filled options, and option 0 overwrites its shape in any case with selectedCard.shapeIndex. Moving the pickDistinctSlot call to the branch that really needs it is safe, because nothing is added to boardCards or optionCards between the old position and the new one, so the pick sees the same cards in use.

For option 0 I also want to skip the pickFreeSlot draw, since the copy from selectedCard replaces it. I put the i > 0 test last in the condition so that getRandomIndex is still called for option 0 as before. That helper comes from elsewhere and I would rather not change how often it is asked. In dealOptions the shape variable needs a starting value, because the compiler cannot see that one of the branches always fills it; -1 does, and no path through the loop reaches the tile with it.

The pickers are the third piece. Both pickFreeSlot and pickDistinctSlot draw once, ignore that value, and draw again inside the loop. Each attempt then walks boardCards and optionCards in full, even after a clash has been found. The cards cannot change during a pick, so the set of used indices can be gathered once. Shape indices are small, which makes an int with one bit per index enough, and the retry becomes a single bit test. Stopping the scans early would be a smaller step, but it would still repeat the walk for each rejected draw.

Take board cards with shapes 3, 7 and 9, no options yet, and random draws of 4, 7 and 5. Today pickDistinctSlot ignores the 4, walks the lists and rejects 7, walks them again and returns 5. With the bits collected first, the used value is 8 + 128 + 512 = 648; 4 maps to 16, which is not in it, and comes back after one draw. If the draws start with 7, the bit 128 matches and only another draw follows, with no second walk.

Take next an option at index 2 that becomes filled with shape 5. Today it costs a pickDistinctSlot call that is overwritten, a tile from shapePath(5) and a second tile from flippedShapePath(5). Afterwards it costs one pickFreeSlot call and one tile from flippedShapePath(5), with filled set and scale left alone. A plain option still gets its pickDistinctSlot index, the plain path and the 0.9f scale.

The odds stay the same, since dropping a draw nobody looks at does not favour any index, and the accepted values follow the same rules as before. What does shift is the exact run of values: anything replaying a fixed random sequence would see different cards. The filled-only rule in pickFreeSlot must also survive, so the shared helper takes a flag, and a plain card with shape 5 must not block a filled 5.

A test should pin that last point, along with pickDistinctSlot never returning an index held by any board or option card. For dealOptions it is worth checking that option 0 repeats the removed card's shape, color, filled flag and variant, and that filled options do not receive the 0.9f scale. The tiles call back into the scene through finishRound and continueRound, and neither is affected.

@@ -326,7 +326,7 @@
             for (int i = 0; i < maxCards; i++) {
                 int number = getRandomIndex();
                 boolean isBonusCard = false;
-                int boardShapeId = pickDistinctSlot();
+                int boardShapeId;
                 // Only positions 0 to 3 can become filled cards. Their index comes from
                 // pickFreeSlot, which only avoids indices of other filled cards, so it may match
                 // an unfilled card's index.
@@ -334,6 +334,8 @@
                     isBonusCard = true;
                     boardShapeId = pickFreeSlot();
                     hasBonusShape = true;
+                } else {
+                    boardShapeId = pickDistinctSlot();
                 }
                 ShapeTile2 boardTile;
                 if (isBonusCard) {
@@ -468,22 +470,25 @@
      * the options.
      */
     int pickFreeSlot() {
-        // This first draw is discarded because the loop draws again before checking.
+        int used = usedShapes(boardCards, true) | usedShapes(optionCards, true);
         int id = randomSymbol();
-        boolean valid = false;
-        while (!valid) {
+        while ((used & (1 << id)) != 0)
             id = randomSymbol();
-            valid = true;
-            for (int ii = 0; ii < boardCards.size(); ii++) {
-                if (boardCards.get(ii).shapeIndex == id && boardCards.get(ii).filled)
-                    valid = false;
-            }
-            for (int ii = 0; ii < optionCards.size(); ii++) {
-                if (optionCards.get(ii).shapeIndex == id && optionCards.get(ii).filled)
-                    valid = false;
-            }
-        }
         return id;
+    }
+
+    /**
+     * Returns the shape indices of the given cards as a bit set, with bit n standing for index n;
+     * filledOnly leaves out the unfilled cards.
+     */
+    private int usedShapes(ArrayList<ShapeTile2> cards, boolean filledOnly) {
+        int used = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            ShapeTile2 card = cards.get(i);
+            if (card.filled || !filledOnly)
+                used |= 1 << card.shapeIndex;
+        }
+        return used;
     }
 
     @Override
@@ -594,20 +599,10 @@
      * Redraws until the shape index is used by no board card and no option card.
      */
     int pickDistinctSlot() {
+        int used = usedShapes(boardCards, false) | usedShapes(optionCards, false);
         int id = randomSlot();
-        boolean valid = false;
-        while (!valid) {
+        while ((used & (1 << id)) != 0)
             id = randomSlot();
-            valid = true;
-            for (int ii = 0; ii < boardCards.size(); ii++) {
-                if (boardCards.get(ii).shapeIndex == id)
-                    valid = false;
-            }
-            for (int ii = 0; ii < optionCards.size(); ii++) {
-                if (optionCards.get(ii).shapeIndex == id)
-                    valid = false;
-            }
-        }
         return id;
     }
 
@@ -747,14 +742,15 @@
         }
 
         for (int i = 0; i < optionCount; i++) {
-            int optionShapeId = pickDistinctSlot();
+            // Always replaced below, once it is known what kind of card this option is.
+            int optionShapeId = -1;
             int optionShapeColor = pickDistinctShape();
             boolean isBonusCard = false;
             int variation = 0;
             // At level 7+ an option may become a filled card or get a variant, but only if the row
             // had those, and its color comes from the round's shapeIds.
             if (level >= 7) {
-                if (getRandomIndex() <= 40 && hasBonusShape) {
+                if (getRandomIndex() <= 40 && hasBonusShape && i > 0) {
                     optionShapeId = pickFreeSlot();
                     isBonusCard = true;
                 }
@@ -769,23 +765,17 @@
                 optionShapeColor = selectedCard.colorIndex;
                 isBonusCard = selectedCard.filled;
                 variation = selectedCard.variant;
-            }
-            String path = shapePath(optionShapeId);
+            } else if (!isBonusCard) {
+                optionShapeId = pickDistinctSlot();
+            }
+            // isBonusCard is final here, so the tile is built once with the right texture.
+            String path = isBonusCard ? flippedShapePath(optionShapeId) : shapePath(optionShapeId);
             ShapeTile2 optionTile = new ShapeTile2(path);
-
-            optionTile.scale = 0.9f;
+            // Only plain options get this scale; filled ones keep the tile's default.
+            if (!isBonusCard)
+                optionTile.scale = 0.9f;
             gameHost.applyScaledSize(optionTile, path, 0.9f);
             optionTile.game = this;
-
-            // && binds before ||, and for option 0 isBonusCard already equals selectedCard.filled;
-            // a filled option is rebuilt with the flipped texture and the first tile is dropped.
-            if (i == 0 && selectedCard.filled || isBonusCard) {
-                path = flippedShapePath(optionShapeId);
-                optionTile = new ShapeTile2(path);
-                gameHost.applyScaledSize(optionTile, path, 0.9f);
-                optionTile.game = this;
-                isBonusCard = true;
-            }
             if (isBonusCard) {
                 optionTile.filled = true;
             }
